printChart always changes the day at midnight, so 23:00 still gets the day pillar of the date passed in. Many practitioners start the new day at 23:00. Let callers ask for that convention, with the hour stem following it, while existing calls print what they print today.

printChart passes only year, month and day to dayPillar, so the hour has no influence on the day pillar. The hour stem is then derived from dayGanZhi[0], which means the midnight convention also decides the hour pillar. Someone who counts 23:00 as the start of the next day cannot get both right from one call. Passing tomorrow's date with hour 23 is a poor workaround, because yearPillar and monthPillar would also receive the new date at the end of a month or year.

I prefer an optional Boolean on printChart that defaults to false, because both conventions are in use and a fixed switch would alter charts that people already rely on. The parameter goes last, and @JvmOverloads keeps the four-argument signature for any Java callers. The shift belongs in dayPillar, where the date is already a LocalDate: plusDays(1) handles month ends and leap days, whereas adding one to the day number before LocalDate.of would throw on the 31st. Since hourPillar takes its stem from the day pillar, it follows the shift with no further work.

Take 2020-01-01 at hour 23. Today targetDate equals baseDate, so daysDiff is 16, which is stem 6 and branch 4. With the option on, targetDate becomes 2020-01-02 and daysDiff is 17, which should give stem 7 and branch 5. With the option off, or at hour 22 with it on, the count stays 16.

For 2020-12-31 at hour 23 with the option on, the day pillar is that of 2021-01-01, while the year and month pillars still use 2020 and 12. I keep it that way deliberately, because the convention concerns the day boundary only, and the comments should say so. A test should pin down hour 23 with the option on and off, hour 22 with it on, and a year-end date. It should also check that hour 23 with the option on prints the same day pillar as the following date does at hour 0.

@@ -110,9 +110,11 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun dayPillar(year: Int, month: Int, day: Int): Array<String> {
+    private fun dayPillar(year: Int, month: Int, day: Int, useNextDay: Boolean): Array<String> {
         val baseDate = LocalDate.of(2020, 1, 1) // 基准日期
-        val targetDate = LocalDate.of(year, month, day)
+        val givenDate = LocalDate.of(year, month, day)
+        // plusDays carries over month and year ends.
+        val targetDate = if (useNextDay) givenDate.plusDays(1) else givenDate
         // The count starts at 16 on the base date, so 2020-01-01 gives 16, which is stem 6 and
         // branch 4.
         val daysDiff = 16 + ChronoUnit.DAYS.between(baseDate, targetDate)
@@ -170,11 +172,20 @@
         return arrayOf(stem, branch)
     }
 
+    /**
+     * Prints the year, month, day and hour pillars.
+     *
+     * @param dayStartsAt23 when true, hour 23 belongs to the next day, which moves the day pillar
+     * and the hour stem derived from it; when false, the day changes at midnight
+     */
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.O)
-    fun printChart(year: Int, month: Int, day: Int, hour: Int) {
+    fun printChart(year: Int, month: Int, day: Int, hour: Int, dayStartsAt23: Boolean = false) {
         val yearGanZhi = yearPillar(year)
         val monthGanZhi = monthPillar(year, month)
-        val dayGanZhi = dayPillar(year, month, day)
+        // The year and month pillars keep the date passed in, even at hour 23 on the last day of
+        // a month or year.
+        val dayGanZhi = dayPillar(year, month, day, dayStartsAt23 && hour == 23)
         // The day pillar must be computed before this line because the hour stem starts from the
         // day stem.
         val hourGanZhi = hourPillar(dayGanZhi[0], hour)
